A control URI is recognised and routed only when it is spelled exactly as the route table spells it. A scheme or host in different letter case is rejected, and so is a path with a trailing or doubled slash, although URI syntax treats scheme and host as case-insensitive and those slashes carry no meaning here. Such links end in the fallback instead of the screen they name. Accept any case for scheme and host, ignore surplus slashes, and treat a missing path as an empty one. Path names stay case-sensitive, and everything that routes today must keep its handler.

Routing happens in two steps, and both compare strings exactly. isWebViewControl uses TextUtils.equals against the literal "webviewcontrol", and resolve uses TextUtils.equals for the host and then for the path. The client asks the first question and, if the answer is yes, calls resolve and hands the same uri to the handler it gets back. A link therefore has to pass both comparisons letter for letter before it reaches its screen.

The scheme and host comparisons are stricter than URI syntax, which defines both parts as case-insensitive. The table makes this easy to trip over, because its own spelling is mixed: clearApp carries a capital while recordtop has none. Someone writing a link on a web page has no rule to follow and must copy each name exactly. Android's Uri returns scheme and host as they were written, so nothing evens out the difference before the comparison.

The path has a different weakness. The present code takes uri.getPath() and, when it is not empty, calls replaceFirst to drop one slash. That copes with the ordinary leading slash and nothing else. A slash at the end survives, and so does the second of two at the front, and either is enough to make the comparison fail. The comment above that code says as much about "/top/", so the limit is known, but it serves no purpose for routes whose paths are plain names.

Two inputs show the effect. With host "device" and path "/appDetail/", the present lines compute "appDetail/", which differs from "appDetail", so the APP_DETAIL constant is passed over and the fallback answers. Under the new lines the only segment is "appDetail", the path matches, and the AppDetailAction handler is returned. With host "clearapp" and an empty path, the present host comparison with "clearApp" is false and the result is again the fallback; with case ignored, CLEAR_TOP matches and its HomeAction comes back.

For the path I use uri.getPathSegments() and join the result with a slash. Android's Uri already splits the path, leaves out empty segments and decodes each one, so "", "/" and "//" all become the empty string, while "/locationSettings" and "/locationSettings/" both become "locationSettings". Adding another replace for a trailing slash would handle one more spelling and still miss doubled slashes. Joining, as opposed to looking only at the first segment, matters too: "/appDetail/x" becomes "appDetail/x" and still matches neither device route, so extra path content is not silently ignored.

For the host I call equalsIgnoreCase on the constant's own value. The alternative is to lower-case the incoming host and rewrite the table to match, but that changes the spellings people look up when they write links, and it needs care about the locale used for the conversion. equalsIgnoreCase does not depend on the locale. Calling it on the constant also settles the null case: a uri without a host yields false for every route, as it does now, since no constant has a null host.

A null path needs a decision. TextUtils.equals keeps null and "" apart today, so a null path matches none of the empty-path routes. An absent path gives an empty segment list, so it will count as an empty path. For these routes that is the sensible reading, because an empty path simply means that the host says everything. In practice a Uri with a null path is probably an opaque one that has no host either, and the host check still turns it away.

I leave path names case-sensitive. URI syntax gives them no case-insensitivity, and "appdetail" is a different path from "appDetail" by that definition. Loosening it as well would be a guess about intent, whereas the scheme and host rules come from the syntax itself. The scheme check has to move together with the host check, because otherwise a link with a capital in its scheme never gets as far as resolve.

Ignoring host case adds one condition to the table. The comment above the device routes promises that host and path pairs are unique and that declaration order therefore decides nothing. That promise now has to hold with host case ignored, so I check it against all the constants and word the comment accordingly. The scan stays in declaration order. The comparison itself moves into a small method on the constant, so the loop reads as a plain question and the matching rules sit in one place.

Every link that routes today keeps its handler. An exact host is also equal when case is ignored, and a path that equals a route's plain name after losing one leading slash gives that same name as its single segment. The handlers still receive the uri untouched. If one of them inspects the host or path itself, it could now meet a spelling it has not met before, so that is worth checking; most probably read only query parameters.

Tests should pin the accepted variants and the refusals. On the accepting side: a scheme in capitals, "clearapp" with an empty path, "recordtop" with "", "/" and "//", and "device" with "/appDetail/" and "//appDetail". On the refusing side: "device" with "/appdetail", with "/appDetail/x" and with no path, plus an unknown host, all giving a FallbackAction. One more test should walk the constants and assert that no two share a path and a host that differ only in case, since the comment now relies on it. These need a real android.net.Uri, so they probably belong on a device or an equivalent environment.

@@ -1,9 +1,10 @@
 /*
  * Maps a custom-scheme URI to the handler that acts on it. Each constant pairs a host and a path
- * with one handler instance. resolve strips the leading slash from the URI's path and scans the
- * constants in declaration order. It returns the first handler whose host and path both equal the
- * URI's, or a new FallbackAction when none does. Callers run isWebViewControl first to decide
- * whether a URI belongs here at all.
+ * with one handler instance. resolve reduces the URI's path to its non-empty segments and scans
+ * the constants in declaration order. It returns the first handler whose host equals the URI's in
+ * any letter case and whose path equals the reduced path, or a new FallbackAction when none does.
+ * Scheme and host ignore case because URI syntax defines them that way; paths stay case-sensitive.
+ * Callers run isWebViewControl first to decide whether a URI belongs here at all.
  */
 package com.sysazo.local.alkoo.simple.ui.web;
 
@@ -33,8 +34,9 @@
 enum UrlRoute {
 
     /**
-     * An empty path matches only a URI whose path is empty once one leading slash is removed, so
-     * host "recordtop" with path "" or "/" reaches this route either way.
+     * An empty path matches only a URI whose path has no segments: a missing path, "" or nothing
+     * but slashes. Host "recordtop" with path "" or "/" reaches RECORD_SUMMARY either way, while
+     * the same host with path "/x" reaches no route.
      */
     CLEAR_TOP("clearApp", "", new HomeAction()),
     RECORD_SUMMARY("recordtop", "", new RecordSummaryAction()),
@@ -51,7 +53,9 @@
     WEBVIEW_OPEN("webview_open", "", new WebViewOpenAction()),
     /**
      * The device and mileage hosts each carry several routes that differ only by path. Every host
-     * and path pair is unique, so declaration order never changes which route wins.
+     * and path pair is unique even when the case of the host is ignored, so declaration order never
+     * changes which route wins. A new constant has to keep it that way, and has to give its path
+     * without a leading or trailing slash.
      */
     DEVICE_LOCATION_SETTINGS("device", "locationSettings", new LocationSettingsAction()),
     APP_DETAIL("device", "appDetail", new AppDetailAction()),
@@ -73,6 +77,30 @@
     }
 
     /**
+     * Tell whether this route serves the given host and path.
+     *
+     * @param host the host of the uri in any letter case, or null when the uri has none.
+     * @param path the path as returned by {@link #normalizePath(Uri)}.
+     * @return true when both belong to this route.
+     */
+    private boolean matches(String host, String path) {
+        // equalsIgnoreCase is false for null, so a URI without a host matches no route.
+        return this.host.equalsIgnoreCase(host) && this.path.equals(path);
+    }
+
+    /**
+     * Reduce the path of the uri to the form the constants use.
+     *
+     * @param uri the uri.
+     * @return The decoded segments joined by single slashes, or "" when there are none.
+     */
+    private static String normalizePath(Uri uri) {
+        // getPathSegments leaves out empty segments, so leading, trailing and doubled slashes
+        // disappear: "/top", "/top/" and "//top" all become "top".
+        return TextUtils.join("/", uri.getPathSegments());
+    }
+
+    /**
      * Resolve the uri to action handler.
      *
      * @param uri the uri.
@@ -80,17 +108,9 @@
      */
     static UrlActionHandler resolve(Uri uri) {
         String host = uri.getHost();
-        boolean isEmpty = TextUtils.isEmpty(uri.getPath());
-        String path = uri.getPath();
-        // Only the first slash is dropped: "/top" becomes "top", but "/top/" becomes "top/" and
-        // matches no route.
-        if (!isEmpty) {
-            path = uri.getPath().replaceFirst("/", "");
-        }
+        String path = normalizePath(uri);
         for (UrlRoute route : UrlRoute.values()) {
-            // TextUtils.equals treats null and "" as different, so a URI whose getPath returns
-            // null matches none of the empty-path routes.
-            if (TextUtils.equals(route.host, host) && TextUtils.equals(route.path, path)) {
+            if (route.matches(host, path)) {
                 return route.handler;
             }
         }
@@ -100,7 +120,8 @@
     }
 
     static boolean isWebViewControl(Uri uri) {
-        // The scheme is compared as an exact, case-sensitive string.
-        return TextUtils.equals("webviewcontrol", uri.getScheme());
+        // Uri keeps the scheme as it was written, so its case is ignored here. A relative URI has
+        // a null scheme, which never matches.
+        return "webviewcontrol".equalsIgnoreCase(uri.getScheme());
     }
 }
